The table's selection does not reliably name a slice. Asking it to select an index past the last slice marks an empty trailing cell when the grid has one there, and resizing the grid does not carry the selection to the cell where the chosen slice now sits. Selection should always mean a slice: an index that is not a slice changes nothing, and after a resize the same slice index stays selected in its new cell, without scrolling the table, or nothing is selected if that index is gone. Otherwise the editor can highlight something other than what the user chose.

The table has two ways of speaking about a cell. One is the slice index, which is what the host receives on a mouse release and what setSelectedCell takes. The other is the row and column pair, which is what JTable keeps for its selection. cellIndex translates from the second to the first, and it knows that trailing cells hold no slice. The selection code never uses that knowledge, and I think both faults come from there.

The first fault is in setSelectedCell. It walks every cell with a running count and calls changeSelection when the count equals n. The only limit is the size of the grid, not the number of slices. The loop does compare the count with sliceCount, but only to ask a cell editor a question whose answer it throws away, so that comparison never keeps the selection off an empty cell. It is also off by one for what its comment says, since the first cell past the slices has a count equal to sliceCount and the test is a strict greater-than.

Take 5 slices in 3 columns, which gives 2 rows and 6 cells. setSelectedCell(5) reaches row 1, column 2 with the count at 5 and selects it. For the same cell cellIndex computes 5, finds it is not below the slice count and answers -1. So the table marks a cell that it elsewhere says contains nothing. With zero slices the grid still has one row, and setSelectedCell(0) marks its first cell in the same way.

The second fault is in resize. It stores the new slice count, changes the model's row and column counts and applies the layout, and it never mentions the selection. A JTable selection is a row and a column, and changing the column count changes which slice a given pair stands for. Swing also drops the selection when a model announces a change of structure, and BaseTableModel probably does that when its column count changes. Whichever happens, the chosen slice is not carried to its new cell.

With numbers: 5 slices in 3 columns with slice 4 selected puts the selection at row 1, column 1. Resize to 2 columns and the grid has 3 rows, with slice 4 now at row 2, column 0. The old pair, row 1 and column 1, now computes to index 3. Under the present lines the table ends up either marking slice 3 or marking nothing. What I want is row 2, column 0.

The remedy is to make the slice index the thing that survives. At the start of resize I read the selected row and column and turn them into a slice index, and after the layout I turn that index back into a row and column under the new column count. The order matters: the reading has to come before the slice count field is overwritten, because the translation uses both the old slice count and the old column count. In the example the first step gives 1*3+1 = 4, and the second gives 4/2 = 2 and 4%2 = 0.

I consider keeping the selected slice in a field set by setSelectedCell, and decide against it. JTable already holds the selection, and its public selection methods can be called directly on this table, so a second copy could fall out of step. Deriving the index from the table at the moment it is needed has no such risk. Leaving the host to select again after each resize is the other option, but then every caller has to remember it for a mapping that only the table knows.

Reading the selection brings in one awkward case. JTable answers -1 for the selected row or column when there is none, and cellIndex does not cope with that today. Row 1 with column -1 in 3 columns computes to 2, a perfectly plausible slice. mouseReleased avoids this with its own check before calling. I move that check into cellIndex, so the selection and the mouse share one rule, and mouseReleased can simply pass on what it finds. A point outside the table still yields -1 there and still does not reach the host.

The renderer also calls cellIndex and treats a negative answer as an empty cell. For real rows and columns the answer is the same as now: the index when it is below the slice count, -1 otherwise. Only negative arguments behave differently, and a renderer probably never gets those while painting a cell. The method's signature stays as it is.

For setSelectedCell itself, the loop goes away. Division and remainder by the column count give the row and column straight from n, in the same row-major order, and changeSelection is called once with the same flags. setSelectedCell(4) in the 3-column example still selects row 1, column 1. setSelectedCell(5) with 5 slices now does nothing. The editor query goes too, because its result is unused and the slice test now sits where it decides something. The error report and the final repaint stay.

An index that is not a slice leaves the current selection alone instead of clearing it. The existing comment already promises that an n outside the grid changes nothing, so a caller passing -1 gets what it gets today, and empty cells simply join that rule. Resize is different: if slice 4 is selected and the new count is 3, there is no honest cell to keep, so the selection is cleared. A shrink to zero slices falls under the same branch, which also means no division is attempted when there is nothing to place.

In resize I restore with the row and column selection intervals rather than with changeSelection. changeSelection may scroll the table to bring the cell into view, which is reasonable when someone asks for a cell but would be a surprise as a side effect of a layout change. I clear first in every case, so no leftover row or column from the old shape can remain next to the restored one.

One limit is worth stating. The table identifies a slice only by its index, so if the host uses resize to show a different set of slices, the same index stays selected. The host can still call setSelectedCell afterwards, and that replaces the restored cell as it would any other. Whether a caller depends on the selection vanishing after a resize still has to be checked; I expect it does not, as nothing in resize says so.

A test should pin the 3-to-2 column case with slice 4 ending at row 2, column 0, and the case where the slice count drops to 3 and no row or column is selected. It should select slice 1 and then ask for 5 with 5 slices, expecting slice 1 to remain, and repeat that with -1. A resize with nothing selected should leave nothing selected. Finally, cellIndex(1, -1) should answer -1, since that is the value on which the rest now leans.

@@ -2,6 +2,8 @@
  * Lays slices out as a grid of cells filled row by row, one cell per slice, with trailing cells
  * left empty. The row count comes from the slice count and column count, and cellIndex maps a cell
  * to its slice index or -1. A mouse release over a slice cell reports that index to the host.
+ * The selection stands for a slice, not for a grid position: setSelectedCell never puts it on an
+ * empty cell, and a resize moves it to the cell where the same slice index now sits.
  */
 package CVS.accountsummary.ui;
 
@@ -54,13 +56,43 @@
 		addMouseListener( this );
 	}
 	
+	/**
+	 * Lays the grid out again for m columns and the given slice count. The selected slice index
+	 * stays selected in its new cell; if the new slice count no longer covers it, nothing is
+	 * selected.
+	 */
 	public void resize(final int m, final int sliceCount, final int height ) {
+		// Must be read first, as it depends on the old slice count and the old column count.
+		final int selected = selectedSlice();
 		// Must be set before computeRowCount, which reads this field.
 		this.sliceCount = sliceCount;
 		int n = computeRowCount( m );
 		model.setRowCount( n );
 		model.setColumnCount( m );
 		applyLayout( height );
+		restoreSelection( selected );
+	}
+	
+	/**
+	 * The index of the selected slice, or -1 if no cell or an empty cell is selected.
+	 */
+	private int selectedSlice() {
+		return cellIndex( getSelectedRow(), getSelectedColumn() );
+	}
+	
+	/**
+	 * Selects the cell that holds the slice in the current grid, or nothing if there is no such
+	 * slice.
+	 */
+	private void restoreSelection( final int slice ) {
+		// The old row and column may now hold another slice or none, so they never stay.
+		clearSelection();
+		if ( !isSlice( slice ) ) return;
+		final int row = rowOf( slice );
+		final int column = columnOf( slice );
+		// Unlike changeSelection, these do not scroll the table.
+		setRowSelectionInterval( row, row );
+		setColumnSelectionInterval( column, column );
 	}
 	
 	private int computeRowCount(final int columnCount ) {
@@ -70,22 +102,13 @@
 	}
 	
 	/**
-	 * Walks cells in the same row-major order as cellIndex and selects the cell whose running
-	 * count equals n; an n outside the grid changes nothing.
+	 * Selects the cell that holds slice n, in the same row-major order as cellIndex. An n that is
+	 * not a slice changes nothing, even if the grid has an empty trailing cell at that position.
 	 */
 	public void setSelectedCell(final int n) {
 		try {
-			int i=0;
-			for (int x=0;x<getRowCount();x++) {
-				for (int y=0;y<getColumnCount();y++) {
-					// Query the cell editor of cells past the slice count.
-					if ( i > sliceCount ) {
-						getCellEditor( x, y ).isCellEditable( null );
-					}
-					if (i==n) changeSelection( x, y, false, false );
-					i++;
-				}				
-			}			
+			if ( isSlice( n ) )
+				changeSelection( rowOf( n ), columnOf( n ), false, false );
 		}
 		catch (Throwable t) {
 			ErrorReporter.report( t, getClass(), 
@@ -113,10 +136,27 @@
 	}
 
 	final int cellIndex( final int row, final int column ) {
+		// JTable answers -1 for a missing row or column; without this check, row 1 column -1
+		// would pass for the last cell of row 0.
+		if ( row < 0 || column < 0 ) return -1;
 		final int index = row * getColumnCount() + column;
 		// Row-major: with 3 columns, row 1 column 2 is 1*3+2 = 5, and with 5 slices that cell is
 		// empty and yields -1.
-		return index >= sliceCount? -1 : index;
+		return isSlice( index )? index : -1;
+	}
+
+	private boolean isSlice( final int n ) {
+		return n >= 0 && n < sliceCount;
+	}
+
+	// rowOf and columnOf are the inverse of cellIndex: with 3 columns, slice 4 sits in row
+	// 4/3 = 1 and column 4%3 = 1. Both expect an index that isSlice accepts.
+	private int rowOf( final int slice ) {
+		return slice / getColumnCount();
+	}
+
+	private int columnOf( final int slice ) {
+		return slice % getColumnCount();
 	}
 	
 	@Override
@@ -135,7 +175,7 @@
 		int col=columnAtPoint( e.getPoint() );
 		// Points outside any row or column and empty cells both become -1, so only slice cells
 		// reach the host.
-		int n=( row < 0 || col < 0 )? -1 : cellIndex( row, col );
+		int n=cellIndex( row, col );
 		if ( n > -1 ) host.onCellReleased( n );
 	}
 
